DECIMAL and NUMERIC columns always reach the row map as Double, so a large amount or a long numeric key can be rounded before a template or other reader sees it. Code in this package that creates a row iterator should be able to choose, at creation, to receive those two column types as exact BigDecimal values with the scale the driver reports. FLOAT and DOUBLE columns should stay Double either way. Anyone who does not ask for exact values must keep getting Double for decimals, because existing templates may depend on it.

The switch in readRow puts four column types through one branch: FLOAT, DOUBLE, DECIMAL and NUMERIC all end in a Double built from getDouble. For the first two that is the natural Java type. For the other two it is a lossy conversion, and the comment above those cases says so: very large or very precise exact values can be rounded. Nothing lets the creator of the iterator avoid it, since the only constructor takes a FreeMarkerResultSet and offers no choice.

The loss is easy to see with a value. A NUMERIC column holding 12345678901234567.89 comes out today as the Double 12345678901234568, because neighbouring doubles at that magnitude are two apart. The cents are gone and the last whole digit has moved. Under exact reading the same column gives a BigDecimal equal to 12345678901234567.89. Once the Double is in the map, no reader can recover the lost digits, so the decision has to be made here, where the column is read.

Keys suffer in a worse way than amounts. Two NUMERIC values, 9007199254740992 and 9007199254740993, both become the Double 9007199254740992, so two different rows carry the same identifier. With exact reading they stay distinct. That is the case that convinces me this deserves a real option and not just the warning comment it has now.

The simplest alternative is to switch DECIMAL and NUMERIC to BigDecimal for everyone. I don't want that. A Double of 0.1 and a BigDecimal of 0.10 are different objects with different string forms, and code that casts the map value to Double would fail with a ClassCastException. FreeMarkerResultSet creates this iterator with a single argument in more than one place, and whatever sits behind those calls gets Double today. So the one-argument constructor has to keep its present meaning.

Another alternative is to return BigDecimal only when the Double would lose digits. That makes the Java type depend on the data in each row, so a template or helper could work for months and then meet a different type on one large value. A choice made once, when the iterator is created, gives every decimal column in every row the same type. I therefore want a second constructor with a boolean, and the existing constructor delegating to it with false.

A boolean is enough because there are only two sensible outcomes for these columns: the Double of today or the value as the driver holds it. Rounding to a given scale, or formatting, belongs to whoever displays the number. Keeping the flag on the iterator also means it covers a whole pass over the cursor, and the column metadata held by the owner does not have to learn anything new.

In the switch, FLOAT and DOUBLE need their own branch, with the same Double expression they use now. DECIMAL and NUMERIC then go through a small private method that asks the driver for getBigDecimal when the flag is set and otherwise builds the same Double from getDouble. Putting the choice in a method keeps the branch as short as its neighbours and gives the rounding caveat a place next to the line that causes it. The summary at the top of the file says decimal types become Double, which would no longer hold in every case, so it has to be qualified too.

There are some edge cases to keep in mind. BigDecimal keeps scale, so a column holding 0.10 gives 0.10 in exact mode where the Double prints as 0.1, and equals between 0.10 and 0.1 is false for BigDecimal; callers who opt in should compare with compareTo. A database that permits NaN in a numeric column will probably make getBigDecimal throw, and that surfaces as the RuntimeException that this class already uses for checked failures. SQL NULL is probably dealt with before the type switch, but getBigDecimal itself returns null for it, so exact mode is safe in any event.

Nothing in the program gets exact values merely because the option exists. The calls in FreeMarkerResultSet keep the one-argument form and keep getting Double until someone there decides to pass true. I think that is right for a change of value type: the capability arrives first, and the place that knows which templates are in play can opt in later.

A test should pin down both modes against the same row. With one argument, a NUMERIC of 12345678901234567.89 must give a Double equal to 12345678901234568, and a DECIMAL of 0.10 must give the Double 0.1. With the flag set, both must be BigDecimal with their digits and scale intact, while a DOUBLE column of 1.5 in that row must still be the Double 1.5. Passing false explicitly should match the one-argument form.

@@ -2,9 +2,10 @@
  * Walks a FreeMarkerResultSet's cursor and turns each row into a map from column name to a
  * converted value. hasNext moves the cursor at most once per row, and readRow marks that the next
  * hasNext call must move it again. Because next never moves the cursor itself, callers must call
- * hasNext before each next. Integer types become Long, floating and decimal types become Double,
- * and character and CLOB text is re-encoded or converted and optionally XML-escaped. Checked
- * failures are rethrown as RuntimeException.
+ * hasNext before each next. Integer types become Long and floating types become Double. Decimal
+ * types become Double too, unless the iterator was created with exact decimals, in which case they
+ * become BigDecimal. Character and CLOB text is re-encoded or converted and optionally
+ * XML-escaped. Checked failures are rethrown as RuntimeException.
  */
 package com.renletro.framework.commonquery;
 
@@ -14,6 +15,7 @@
 
 import codegen.ByteVector;
 
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,12 +33,45 @@
      */
     private boolean needsAdvance;
     private boolean hasRow;
+    /**
+     * True when DECIMAL and NUMERIC columns are returned as BigDecimal; false when they are
+     * converted to Double.
+     */
+    private boolean exactDecimals;
 
+    /**
+     * Creates an iterator that converts DECIMAL and NUMERIC columns to Double.
+     */
     ResultSetRowIterator(FreeMarkerResultSet rt) {
+        this(rt, false);
+    }
+
+    /**
+     * Creates an iterator with a choice of type for DECIMAL and NUMERIC columns. FLOAT and DOUBLE
+     * columns become Double in both cases.
+     *
+     * @param rt            the result set to walk
+     * @param exactDecimals true to return DECIMAL and NUMERIC columns as BigDecimal, false to
+     *                      convert them to Double
+     */
+    ResultSetRowIterator(FreeMarkerResultSet rt, boolean exactDecimals) {
         this.owner = rt;
+        this.exactDecimals = exactDecimals;
         this.row = new StringHashMap(true);
         this.needsAdvance = true;
         this.hasRow = false;
+    }
+
+    /**
+     * Reads a DECIMAL or NUMERIC column of the current row in the type chosen at construction.
+     */
+    private Number readDecimal(String columnName) throws SQLException {
+        if (this.exactDecimals) {
+            // The scale is kept as the driver reports it, so 0.10 stays 0.10.
+            return this.owner.resultSet.getBigDecimal(columnName);
+        }
+        // Very large or very precise exact values can be rounded by this conversion.
+        return new Double(this.owner.resultSet.getDouble(columnName));
     }
 
     private Map readRow() {
@@ -62,14 +97,19 @@
                             break;
                         case Types.FLOAT:
                         case Types.DOUBLE:
-                        // DECIMAL and NUMERIC are converted to Double, so very large or very
-                        // precise exact values can be rounded.
+                            this.row.put(
+                                    this.owner.columnNames[i],
+                                    new Double(this.owner.resultSet
+                                            .getDouble(this.owner.columnNames[i]))
+                            );
+                            break;
+                        // DECIMAL and NUMERIC become Double or BigDecimal, depending on
+                        // exactDecimals.
                         case Types.DECIMAL:
                         case Types.NUMERIC:
                             this.row.put(
                                     this.owner.columnNames[i],
-                                    new Double(this.owner.resultSet
-                                            .getDouble(this.owner.columnNames[i]))
+                                    readDecimal(this.owner.columnNames[i])
                             );
                             break;
 
